The base test class works out "the last segment of the request path" in two separate places: the mock server's dispatcher and the lookup of sent requests. Both must agree for answers and checks to match, so this rule should live in one place that tests can also use.

The dispatcher picks an answer with `answers.get(url.pathSegments().get(url.pathSize() - 1))`. Further down, `sent` filters recorded requests with the same `url.pathSegments().get(url.pathSize() - 1)` expression and compares it with its `lastSegment` argument. The two copies are the contract between `answer`/`answers.put` on one side and `sent` on the other. If the keying rule ever changed, for example to ignore a trailing slash, one copy could easily be changed without the other. Then a test would answer a request that `sent` never reports, or the reverse.

I want a small protected static `lastSegmentOf(HttpUrl)` that holds the expression once. Both the dispatcher and `sent` will call it. I could fold it into `url(RecordedRequest)` by adding a segment-returning variant, but the dispatcher still needs the full `HttpUrl` to pass to the answer function, and `sent` needs it to build its list. So a helper that takes an `HttpUrl` fits both callers without parsing the request line twice. Making it protected lets subclasses match on it too. Tests that currently check `encodedPath().endsWith(...)` can probably move to it later, but that belongs to those tests.

The behaviour stays exactly the same, because the helper is the same expression. For a request to `/api/appCommentLists?listId=1`, the segment is "appCommentLists" both before and after. The dispatcher looks up that key, and `sent("appCommentLists")` includes the URL. For a bare "/", OkHttp gives one empty segment, so both paths yield "" as they do now. No path is ever empty of segments, so index `pathSize() - 1` cannot go negative. The method name differs from `sent`'s parameter `lastSegment`, so the comparison inside `sent` stays readable and no shadowing question arises.

Nothing else has to change. `answers`, `requests`, `sent` and `url` keep their signatures, and the existing subclass tests go on compiling and receiving the same lists. Those tests already exercise both sides of the contract: they set answers by segment and assert on `sent(...)`.

@@ -64,7 +64,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 HttpUrl url = url(request);
-                Function<HttpUrl, String> answer = answers.get(url.pathSegments().get(url.pathSize() - 1));
+                Function<HttpUrl, String> answer = answers.get(lastSegmentOf(url));
                 String body = answer == null ? null : answer.apply(url);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -127,11 +127,16 @@
         List<HttpUrl> list = new ArrayList<>();
         for (RecordedRequest request : requests) {
             HttpUrl url = url(request);
-            if (url.pathSegments().get(url.pathSize() - 1).equals(lastSegment)) {
+            if (lastSegmentOf(url).equals(lastSegment)) {
                 list.add(url);
             }
         }
         return list;
+    }
+
+    /** The last segment of the URL's path, by which answers and sent requests are keyed. */
+    protected static String lastSegmentOf(HttpUrl url) {
+        return url.pathSegments().get(url.pathSize() - 1);
     }
 
     /** Runs the main looper, letting the HTTP threads deliver, until the condition holds. */
